Bringing an existing log into line with another one is left entirely to the caller today. copy and copy_with_id only produce new logs, so the caller must read five properties and call five setters. If one setter is refused halfway, the log is left with a mixture of old and new settings.

Add an operation on the stub, adopt_properties, that takes another BasicLog and gives this log its maximum size, full action, alarm thresholds, record lifetime and administrative state. If any step fails, the earlier settings should be put back as far as possible and the caller should see the original failure. Existing operations must behave as before.

The stub offers two ways to reproduce a log's configuration, and both make a new log. The description of copy says it creates a new Log object with the same properties as the source, and copy_with_id does the same under an identifier the caller picks. Neither helps when the log that should carry those properties already exists and already holds records.

What remains for such a caller is the individual setters. Each is a single forward to _LogStubMixin: set_max_record_life, set_max_size, set_log_full_action, set_administrative_state and set_capacity_alarm_thresholds. They are independent remote calls, and three of them can be refused with a checked exception of their own: InvalidParam, InvalidLogFullAction and InvalidThreshold. Nothing ties them together, so a refusal in the middle leaves whatever was sent before it in force.

Take a target with lifetime 0, full action 0, thresholds {50} and a locked state, and a source with lifetime 3600, full action 1, thresholds {80, 95} and an unlocked state. A caller who sends size, action and thresholds in that order and gets InvalidThreshold on the third call now has a log with the source's size and full action 1, but still thresholds {50} and lifetime 0. Unless that caller has saved the old size and action beforehand, they are gone.

I want one method, adopt_properties, that does the whole job and cleans up after itself. It takes a BasicLog, because that is the interface this stub implements. It declares the same three checked exceptions the setters declare, so a refusal reaches the caller as the exception it would have met by calling the setter directly.

Reading comes first. All five values are fetched from the source, then all five from this log, before the first write. If the source is unreachable, or this log cannot be read, the call ends with nothing changed and nothing to undo. It costs ten reads and five writes, which seems acceptable for an administrative action that is not on the path where records are appended.

The order of writes matters more than it looks. Size, full action and thresholds go first, because those are the ones that can be refused with a user exception. The record lifetime comes fourth: a shorter lifetime may well cause the log to drop old records, and no undo brings those back, so I want every likely refusal behind me before that point. The administrative state is last, so that a log being unlocked does not open until its new limits are in place.

For the undo I keep a counter of the property being attempted, set before each setter is called. Counting the attempt and not the success is deliberate. A refusal with a user exception presumably changes nothing, but a communication failure can arrive after the server has already acted, and the client cannot tell. Writing the old value back covers both cases. Properties that were never reached are left alone, which avoids needless writes and avoids trampling on a change another client may have made to them meanwhile.

Running the example through the new method, InvalidThreshold arises while the counter stands at 3. The undo skips the state and the lifetime, sends thresholds {50}, then full action 0, then the old size, and InvalidThreshold reaches the caller. The log ends as it began. When nothing is refused, the same inputs finish with lifetime 3600, full action 1, thresholds {80, 95}, the source's size and the unlocked state, and no restoring call is made.

Each restoring step sits in a small private method beside the setter it uses. Those methods swallow a SystemException, plus the checked exception where the setter has one. Otherwise a second failure during the undo would replace the first one and would also stop the remaining properties from being restored. The price is that an incomplete undo is silent, so the method's description has to say that restoring is a best effort and that the getters tell what is actually in force.

I considered calling _LogStubMixin directly from the new method, as the existing operations do. That would be wrong for _BasicLogLocalStub, which extends this class and overrides the getters and setters to try a local servant first. Going through the ordinary methods lets that subclass inherit the new operation and still reach its servant. Another route would be to have every setter remember the value it replaces, but those same overrides probably bypass the bodies here, so the memory would be incomplete exactly for collocated logs.

The collocated case raises one more point. set_capacity_alarm_thresholds passes its array as given, and a local servant may return its own array from the getter. Handing that on could leave two logs sharing one array, so I clone the thresholds on both reads. The ulonglong size could be shared in the same manner; a caller who passes a getter's result to set_max_size today has the same exposure. Whether servants ever modify that object in place still has to be checked.

Passing the log itself as the source is harmless: it writes back the values it has just read. Passing null fails on the first read, before any write. What the method cannot offer is isolation. Another client can change a property between the reads and the writes, and each setter takes effect on its own, so an observer may briefly see a mixture. Nothing in the remote interface lets the stub prevent that.

Some comments have to move with this. The class description says the local stub overrides each method, which stops being true for an inherited composite, and the remark in my_factory speaks of every operation below it being marshalled by _LogStubMixin, so it should speak of remote operations. The description of copy is a good place to point readers to the new method. No new request goes over the wire: a server sees only operations it already knows, and the bodies of the existing methods stay as they are.

A test can subclass the stub and override the getters and setters with recorded fields. It should pin down the success case with all five values, the order of the setter calls, a refusal at each of the three checked setters, and a SystemException from the state setter, which must restore all five with the state first. Two more cases deserve attention: a restoring call that itself fails must leave the first exception visible and the other properties restored, and a failing read on the source must produce no setter call at all.

@@ -2,13 +2,16 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.TimeBase.ulonglong;
 
 /**
  * Remote stub for BasicLog. destroy uses _BasicLogStubMixin, every other operation uses
- * _LogStubMixin, and _BasicLogLocalStub overrides each method to try a local servant first.
+ * _LogStubMixin, and _BasicLogLocalStub overrides each of these to try a local servant first.
+ * adopt_properties is not a remote operation of its own. It is composed of the getters and setters
+ * of this class, so it follows those overrides.
  */
 public class _BasicLogStub extends ObjectImpl implements BasicLog
 {
@@ -47,7 +50,8 @@
    */
   public LogMgr my_factory()
   {
-    // This and every operation below are marshalled by _LogStubMixin, not by _BasicLogStubMixin.
+    // This and every remote operation below are marshalled by _LogStubMixin, not by
+    // _BasicLogStubMixin.
     return _LogStubMixin.my_factory(this);
   }
 
@@ -76,6 +80,22 @@
   public void set_max_record_life(int a_max_record_life)
   {
     _LogStubMixin.set_max_record_life(this, a_max_record_life);
+  }
+
+  /**
+   * Puts back the maximum record lifetime when adopt_properties has failed.
+   * @param a_max_record_life The lifetime that was in force before.
+   */
+  private void restore_max_record_life(int a_max_record_life)
+  {
+    try
+    {
+      set_max_record_life(a_max_record_life);
+    }
+    catch (SystemException ignored)
+    {
+      // The caller has to see the failure that started the undo, not this one.
+    }
   }
 
   /**
@@ -97,6 +117,26 @@
   {
     // No check is made here; InvalidParam, if any, reaches the caller from the mixin call.
     _LogStubMixin.set_max_size(this, a_max_size);
+  }
+
+  /**
+   * Puts back the maximum size when adopt_properties has failed.
+   * @param a_max_size The maximum size that was in force before.
+   */
+  private void restore_max_size(ulonglong a_max_size)
+  {
+    try
+    {
+      set_max_size(a_max_size);
+    }
+    catch (InvalidParam ignored)
+    {
+      // The log may have grown past the old size in the meantime.
+    }
+    catch (SystemException ignored)
+    {
+      // The caller has to see the failure that started the undo, not this one.
+    }
   }
 
   /**
@@ -143,6 +183,26 @@
   }
 
   /**
+   * Puts back the log full action when adopt_properties has failed.
+   * @param a_full_action The action that was in force before.
+   */
+  private void restore_log_full_action(short a_full_action)
+  {
+    try
+    {
+      set_log_full_action(a_full_action);
+    }
+    catch (InvalidLogFullAction ignored)
+    {
+      // Not expected, since the log itself reported this action.
+    }
+    catch (SystemException ignored)
+    {
+      // The caller has to see the failure that started the undo, not this one.
+    }
+  }
+
+  /**
    * The get_administrative_state operation returns the administrative state
    * attribute of the Log.
    * @return The administrative state attribute of the Log is returned.
@@ -161,6 +221,22 @@
   {
     // The state is passed as given, without a null check.
     _LogStubMixin.set_administrative_state(this, a_state);
+  }
+
+  /**
+   * Puts back the administrative state when adopt_properties has failed.
+   * @param a_state The administrative state that was in force before.
+   */
+  private void restore_administrative_state(AdministrativeState a_state)
+  {
+    try
+    {
+      set_administrative_state(a_state);
+    }
+    catch (SystemException ignored)
+    {
+      // The caller has to see the failure that started the undo, not this one.
+    }
   }
 
   /**
@@ -205,6 +281,26 @@
     // The array is passed as given, not copied.
     _LogStubMixin.set_capacity_alarm_thresholds(this,
       a_capacity_alarm_thresholds);
+  }
+
+  /**
+   * Puts back the capacity alarm thresholds when adopt_properties has failed.
+   * @param a_thresholds The thresholds that were in force before.
+   */
+  private void restore_capacity_alarm_thresholds(short[] a_thresholds)
+  {
+    try
+    {
+      set_capacity_alarm_thresholds(a_thresholds);
+    }
+    catch (InvalidThreshold ignored)
+    {
+      // Not expected, since the log itself reported these thresholds.
+    }
+    catch (SystemException ignored)
+    {
+      // The caller has to see the failure that started the undo, not this one.
+    }
   }
 
   /**
@@ -298,7 +394,8 @@
 
   /**
    * The copy operation is used by the client to create a new Log object with
-   * the same properties as the source log.
+   * the same properties as the source log. To give the properties of one log
+   * to another that already exists, use adopt_properties.
    * @param an_id_holder An object identifier of the Log object is returned in
    * this parameter.
    * @return The reference to the newly-created Log object is returned.
@@ -328,6 +425,73 @@
   }
 
   /**
+   * Gives this Log the maximum size, log full action, capacity alarm
+   * thresholds, maximum record lifetime and administrative state of another
+   * Log. The records of both logs are left alone, except that this Log may
+   * drop records that outlive a shorter lifetime.
+   * If a step fails, the properties set so far are put back and the failure is
+   * passed on. Putting them back is a best effort: a property that cannot be
+   * restored is skipped silently, and the getters tell what is in force.
+   * @param a_source The Log whose properties are to be taken over.
+   * @throws InvalidParam This Log does not accept the maximum size.
+   * @throws InvalidLogFullAction This Log does not accept the full action.
+   * @throws InvalidThreshold This Log does not accept the thresholds.
+   */
+  public void adopt_properties(BasicLog a_source)
+    throws InvalidParam, InvalidLogFullAction, InvalidThreshold
+  {
+    // Everything is read before anything is written, so a failed read changes nothing. The
+    // threshold arrays are cloned because a local servant may hand out its own array.
+    ulonglong max_size = a_source.get_max_size();
+    short full_action = a_source.get_log_full_action();
+    short[] thresholds =
+      (short[]) a_source.get_capacity_alarm_thresholds().clone();
+    int max_record_life = a_source.get_max_record_life();
+    AdministrativeState state = a_source.get_administrative_state();
+
+    ulonglong old_max_size = get_max_size();
+    short old_full_action = get_log_full_action();
+    short[] old_thresholds = (short[]) get_capacity_alarm_thresholds().clone();
+    int old_max_record_life = get_max_record_life();
+    AdministrativeState old_state = get_administrative_state();
+
+    // The properties that can be refused go first. The state goes last, so that a log being
+    // unlocked has its new limits by then. attempted is raised before each call, because a
+    // call that fails may still have taken effect on the server.
+    int attempted = 1;
+    boolean adopted = false;
+    try
+    {
+      set_max_size(max_size);
+      attempted = 2;
+      set_log_full_action(full_action);
+      attempted = 3;
+      set_capacity_alarm_thresholds(thresholds);
+      attempted = 4;
+      set_max_record_life(max_record_life);
+      attempted = 5;
+      set_administrative_state(state);
+      adopted = true;
+    }
+    finally
+    {
+      if (!adopted)
+      {
+        // Undone in reverse order; properties that were never attempted are not written.
+        if (attempted >= 5)
+          restore_administrative_state(old_state);
+        if (attempted >= 4)
+          restore_max_record_life(old_max_record_life);
+        if (attempted >= 3)
+          restore_capacity_alarm_thresholds(old_thresholds);
+        if (attempted >= 2)
+          restore_log_full_action(old_full_action);
+        restore_max_size(old_max_size);
+      }
+    }
+  }
+
+  /**
    * Returns the repository identifiers.
    */
   public String[] _ids()
